The extended key usage list in the filter configuration gives no read-only way to inspect its state. Asking whether any ExtendedKeyUsage entries exist means calling the list getter, and that getter quietly creates and stores an empty list. The presence attribute always reads as PresentOrAbsent when it is missing, so code cannot tell a configuration that states it explicitly from one that leaves it out. Callers need a side-effect-free way to ask both questions. They also need a way to clear the entries again, without touching how existing configurations are read or written.

Today the class has two pieces of state. One is the `extendedKeyUsage` list. The other is the `extendedKeyUsagesPresence` attribute. Both fields stay null until something fills them. `getExtendedKeyUsage()` never returns null: when the field is null it builds an `ArrayList`, stores it and returns it. `getExtendedKeyUsagesPresence()` returns `PresenceType.PRESENT_OR_ABSENT` whenever the field is null, and the field itself is left alone. The field comment says this is done so that marshalling writes back only what the input had.

The gap is that both getters hide the state they exist to preserve. Suppose a caller only wants to know whether the condition lists any usages, for example to skip building a sub-filter. That caller has to call `getExtendedKeyUsage()`, and from then on the object holds a stored empty list that was never in the input. For the presence attribute the information is lost completely from the outside. Take an element with no ExtendedKeyUsagesPresence attribute, and one that probably spells out the schema default, PresentOrAbsent. Both return `PRESENT_OR_ABSENT` from the getter, and nothing else on the class can separate them. The filter factory passes `getExtendedKeyUsagesPresence()` straight to `CommonFilterStructureUtils.retrievePresence`, and that stays correct. But anything that wants to report or validate which settings were actually written in the configuration has nothing to go on.

I want two read-only checks and one way to clear the list. `isSetExtendedKeyUsage()` returns true only when the field is non-null and holds at least one entry. I count an empty list as not set on purpose. An empty element list marshals to nothing, and an empty list is exactly what the getter leaves behind after a plain read. So "set" should mean that there is something to write. `isSetExtendedKeyUsagesPresence()` returns whether the attribute field is non-null. `unsetExtendedKeyUsage()` puts the list field back to null. There is deliberately no setter for the list, so without this the only way to empty it is to clear the live list through the getter. That works, but it needs the allocation this change is meant to make avoidable.

I considered changing the getters themselves instead. The list getter could return an empty immutable list without storing it, or the presence getter could return null when the attribute is absent. Both break what callers rely on now. The Javadoc tells callers to add items with `getExtendedKeyUsage().add(newItem)`, which needs the stored live list. The factory hands the presence straight to `retrievePresence`, which probably does not expect null. Adding separate query methods leaves every current result exactly as it is.

For the presence attribute I leave out a separate unset method. The setter already accepts null, and its comment says so. I only extend that comment to say that passing null also makes `isSetExtendedKeyUsagesPresence()` return false again. A second method doing the same thing would add surface without adding capability.

There are a few edge cases. After `unsetExtendedKeyUsage()`, any list a caller obtained earlier is detached. Additions to it no longer reach the object, and the next `getExtendedKeyUsage()` call creates a fresh empty list. I document this on the method, because it is the one surprising consequence of replacing a live reference. `isSetExtendedKeyUsage()` must read the field directly and never go through the getter, or it would bring back the very side effect it avoids. Null entries inside a non-empty list still count as set. That matches what marshalling sees, and I do not filter them.

Here are two examples. An unmarshalled element with no attribute and no children gives `getExtendedKeyUsagesPresence()` equal to `PRESENT_OR_ABSENT` both now and afterwards, and `isSetExtendedKeyUsagesPresence()` gives false. If the attribute is written out explicitly, the getter returns the same value as before and `isSetExtendedKeyUsagesPresence()` gives true. For the list, take a fresh `ExtendedKeyUsagesListType` from the object factory. `isSetExtendedKeyUsage()` returns false and the field stays null. After `getExtendedKeyUsage()` it is still false, though the field now holds an empty list. After one add it is true, and after `unsetExtendedKeyUsage()` it is false again with the field null.

Some comments also have to change so they do not mislead. The presence field comment should mention that the null state is now visible through the new check. The list getter's Javadoc should note that it creates and stores a list, and point to `isSetExtendedKeyUsage()` for a check without that effect. The comment inside the presence getter should say how to tell the explicit default from the missing attribute. No annotations, field names or XML names change, so the marshalled format and the schema mapping stay as they are.

A test should pin down the sequences above. `isSetExtendedKeyUsage()` must not turn the field non-null, so a following marshal of an empty instance writes no ExtendedKeyUsage children. After a getter call it reports false on an empty list, and true after an add. Unset followed by the getter yields a new empty list that is not the earlier instance. For the presence, an absent attribute versus an explicit PresentOrAbsent should give equal getter results but different `isSetExtendedKeyUsagesPresence()` results. Setting null through the setter should bring the check back to false.

Nothing that callers do today changes. `createExtendedKeyUsageSubFilter` keeps reading the same presence value. `CertFilterConditionType` keeps holding the same type, and `ObjectFactory` keeps constructing it with the implicit no-argument constructor, which I leave untouched.

@@ -36,7 +36,8 @@
     @XmlElement(name = "ExtendedKeyUsage")
     protected List < OIDPresenceType > extendedKeyUsage;
 
-    // Kept null when absent, so marshalling writes back only what the input had.
+    // Kept null when absent, so marshalling writes back only what the input had, and
+    // isSetExtendedKeyUsagesPresence can report whether the attribute was given.
     @XmlAttribute(name = "ExtendedKeyUsagesPresence")
     protected PresenceType extendedKeyUsagesPresence;
 
@@ -55,6 +56,10 @@
      *    getExtendedKeyUsage().add(newItem);
      * </pre>
      *
+     * <p>
+     * Calling this method creates and stores an empty list when none exists yet. To check for
+     * entries without that side effect, use {@link #isSetExtendedKeyUsage()}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Tells whether any ExtendedKeyUsage entries are present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetExtendedKeyUsage() {
+        // Reads the field directly, so a missing list stays null and nothing extra is marshalled.
+        return (extendedKeyUsage != null) && !extendedKeyUsage.isEmpty();
+    }
+
+    /**
+     * Drops all ExtendedKeyUsage entries.
+     *
+     * <p>
+     * A list obtained earlier from {@link #getExtendedKeyUsage()} is detached and no longer
+     * affects this object; the next call to that method returns a new, empty list.
+     */
+    public void unsetExtendedKeyUsage() {
+        this.extendedKeyUsage = null;
+    }
+
+    /**
      * Gets the value of the extendedKeyUsagesPresence property.
      *
      * @return possible object is
@@ -78,7 +104,8 @@
      */
     public PresenceType getExtendedKeyUsagesPresence() {
         // An absent attribute reads as PRESENT_OR_ABSENT, the schema default. The field stays
-        // null, so marshalling omits the attribute.
+        // null, so marshalling omits the attribute. Use isSetExtendedKeyUsagesPresence to tell
+        // an absent attribute from an explicit PresentOrAbsent.
         if (extendedKeyUsagesPresence == null)
         {
             return PresenceType.PRESENT_OR_ABSENT;
@@ -96,8 +123,18 @@
      *              {@link PresenceType }
      */
     public void setExtendedKeyUsagesPresence(PresenceType value) {
-        // Passing null makes reads return PRESENT_OR_ABSENT again.
+        // Passing null makes reads return PRESENT_OR_ABSENT again, and makes
+        // isSetExtendedKeyUsagesPresence return false.
         this.extendedKeyUsagesPresence = value;
     }
 
+    /**
+     * Tells whether the ExtendedKeyUsagesPresence attribute was given explicitly.
+     *
+     * @return true if a value was read or set, false if reads fall back to the schema default
+     */
+    public boolean isSetExtendedKeyUsagesPresence() {
+        return (extendedKeyUsagesPresence != null);
+    }
+
 }
